The search endpoint in the project bindings controller does three jobs in one method body. It builds the query as one dense builder chain, cuts out the page arithmetic inline, and wraps the response. The two exception handlers also build their Error bodies in two slightly different ways.

Please restructure the controller so each of these concerns can be read on its own, with one way of producing error responses. The reason is to make the paging rules easier to check and to test.

Status codes, bodies, paging results and exceptions must stay exactly as they are today.

Today searchProjectBindings packs six builder calls onto two physical lines. It passes the built query to the service, and then either returns the whole result or computes a page. The page path comes only when organizationId is present. It takes found.getBindings() and computes from as the smaller of (pageIndex - 1) * pageSize, done in long, and the list size. It computes to as the smaller of from + pageSize and the size. It then copies that sublist into a fresh ArrayList inside a new ProjectBindings with a PageRestResponse carrying pageIndex, pageSize and the full size. All of this sits in the endpoint method next to the null check, so the part worth testing on its own, the slicing, can only be reached by going through the service.

The two handlers do the same thing with different spellings. notFound uses ResponseEntity.status(HttpStatus.NOT_FOUND).body(new Error(e.getMessage())), and badRequest uses ResponseEntity.badRequest().body(new Error(e.getMessage())). Both produce a status plus an Error built from the exception message. The only thing that differs is the status, and that should be the only thing that differs in the code too.

I plan to pull the slicing into a private static method, page, that takes the list, pageIndex and pageSize and returns the ProjectBindings. The endpoint then becomes: build the query, call the service, and return ok with either found or page(found.getBindings(), pageIndex, pageSize), depending on organizationId. I lay the builder chain out one call per line so each parameter's path into ProjectBindingsQuery can be read at a glance. The query itself is unchanged, and every parameter still goes to the service untouched, so the service keeps deciding which combinations are valid. The worked example and the note about the long cast move with the arithmetic into the helper's Javadoc. The comment about copying the sublist stays above the line it describes. The method Javadoc saying that paging applies only with organizationId stays true.

I considered moving the paging into the service or into ProjectBindingsQueryBuilder. I reject both. The controller's own Javadoc says it is the controller that pages, and only when organizationId is given, and other code probably calls the service expecting the whole list. A private static helper keeps that decision where it already lives and changes nothing for other users of the service.

For the errors, I add a private static error(HttpStatus, RuntimeException) that returns ResponseEntity.status(status).body(new Error(e.getMessage())). notFound calls it with NOT_FOUND and badRequest calls it with BAD_REQUEST. ResponseEntity.badRequest() is only a shortcut for status 400, so the response is the same. Both handlers keep their signatures and their @ExceptionHandler annotations, so Spring routes exceptions exactly as before.

Checking an example: with seven matches, organizationId set, pageIndex 2 and pageSize 3, the present lines give from 3 and to 6, three items and total 7. The helper does the same arithmetic on the same values, so the result is the same three items with total 7. With pageIndex 4, from clamps to 7, to stays 7, and the page is empty with total 7, both now and after. With organizationId null, both versions hand back found itself without touching the page parameters. A NoSuchElementException with message "missing" becomes a 404 with Error("missing") before and after. An IllegalArgumentException becomes a 400 with its message in both.

On edge cases, the helper takes int parameters while the endpoint receives Integer. A null pageIndex or pageSize with organizationId set already fails by unboxing inside the arithmetic today. Now the unboxing happens at the call to page. It is the same NullPointerException, and it is still not caught by either handler. The ternary keeps page from being evaluated at all when organizationId is null, so a null page size without an organization still works as it does now. Passing int to PageRestResponse instead of Integer compiles either way through boxing. The interface probably supplies defaults for both parameters anyway. A pageIndex of 0 still gives a negative from and a subList exception, exactly as now. Fixing that would change behaviour, which this task rules out.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and the imports already cover List, ArrayList, HttpStatus and the model types.

A test should pin down the page arithmetic directly: a middle page, the last partial page, a page past the end giving an empty list with the full total, and a large pageIndex times pageSize that would overflow int. It should also check that the returned list is a copy, not a view. At the web layer, one case per handler should confirm the 404 and 400 statuses and that the Error body carries the exception message.

@@ -50,25 +50,34 @@
   @Override
   public ResponseEntity<ProjectBindings> searchProjectBindings(String projectId, String url, String devOpsPlatform, String repositoryId,
     String organizationId, String bindingType, Integer pageIndex, Integer pageSize, String xAuthorizationType, String xAuthId) {
-    ProjectBindings found = projectBindingsService.searchProjectBindings(ProjectBindingsQueryBuilder.builder().projectId(projectId).url(url)
-      .devOpsPlatform(devOpsPlatform).repositoryId(repositoryId).organizationId(organizationId).bindingType(bindingType).build());
-    if (organizationId == null) {
-      return ResponseEntity.ok(found);
-    }
-    List<ProjectBinding> all = found.getBindings();
-    // Example: with 7 matches, pageIndex 2 and pageSize 3 give from 3 and to 6, so the page holds
-    // three items and total is 7. pageIndex 4 clamps from to 7 and returns an empty page. The long
-    // cast keeps the product from overflowing int before the clamp.
+    ProjectBindings found = projectBindingsService.searchProjectBindings(ProjectBindingsQueryBuilder.builder()
+      .projectId(projectId)
+      .url(url)
+      .devOpsPlatform(devOpsPlatform)
+      .repositoryId(repositoryId)
+      .organizationId(organizationId)
+      .bindingType(bindingType)
+      .build());
+    return ResponseEntity.ok(organizationId == null ? found : page(found.getBindings(), pageIndex, pageSize));
+  }
+
+  /**
+   * Cuts one page out of the service's result. Example: with 7 matches, pageIndex 2 and pageSize 3
+   * give from 3 and to 6, so the page holds three items and total is 7. pageIndex 4 clamps from to
+   * 7 and returns an empty page. The long cast keeps the product from overflowing int before the
+   * clamp.
+   */
+  private static ProjectBindings page(List<ProjectBinding> all, int pageIndex, int pageSize) {
     int from = (int) Math.min((long) (pageIndex - 1) * pageSize, all.size());
     int to = Math.min(from + pageSize, all.size());
     // Copies the sublist into a new list, so the response does not hold a view onto the service's
     // list.
-    return ResponseEntity.ok(new ProjectBindings(new ArrayList<>(all.subList(from, to)), new PageRestResponse(pageIndex, pageSize, all.size())));
+    return new ProjectBindings(new ArrayList<>(all.subList(from, to)), new PageRestResponse(pageIndex, pageSize, all.size()));
   }
 
   @ExceptionHandler(NoSuchElementException.class)
   ResponseEntity<Error> notFound(NoSuchElementException e) {
-    return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new Error(e.getMessage()));
+    return error(HttpStatus.NOT_FOUND, e);
   }
 
   /**
@@ -77,6 +86,10 @@
    */
   @ExceptionHandler({IllegalArgumentException.class, ConstraintViolationException.class})
   ResponseEntity<Error> badRequest(RuntimeException e) {
-    return ResponseEntity.badRequest().body(new Error(e.getMessage()));
+    return error(HttpStatus.BAD_REQUEST, e);
+  }
+
+  private static ResponseEntity<Error> error(HttpStatus status, RuntimeException e) {
+    return ResponseEntity.status(status).body(new Error(e.getMessage()));
   }
 }
